Wearing more than one shadow armor piece runs the set's tick procedure once for every worn piece. A full set therefore does the same work for the same player four times each tick, and anything additive in it is multiplied by the number of pieces. The procedure should run exactly once per tick for a player wearing any shadow piece, whichever pieces those are. A single piece must still be enough to trigger it. The four pieces should also share one definition of their tick behavior, so that they cannot drift apart as the helmet already has.

Each of the four suppliers builds its own anonymous ItemArmor subclass, and each subclass overrides onArmorTick with nearly the same body. That body casts the player's position to three ints nobody reads, puts the player into a map under "entity", and hands the map to MCreatorShadowHelmetTickEvent.executeProcedure. Nothing in it considers what else the player is wearing.

The platform calls onArmorTick once for each worn armor stack, so the number of procedure calls follows the number of pieces. The map holds only the player, so the procedure cannot tell from its input which piece called it. A second, third or fourth call in the same tick passes exactly the same information as the first. At best that is wasted work; if the procedure adds or subtracts anything, its strength depends on the piece count by accident.

There is also a small drift between the copies. The helmet calls super.onArmorTick before the procedure and the other three do not. As far as I know the inherited hook is empty in Forge, so this probably has no effect today, but it shows what four copies of one method lead to. Fixing the repeated call in all four places would deepen that problem, so I want one class for the whole set and the rule written there once.

The rule I choose is that one worn piece speaks for the set. Slots are searched in a fixed order, head, chest, legs, feet, and the first one holding a shadow piece is the one that runs the procedure. Every other shadow piece sees that it is not the first and does nothing beyond the inherited tick. This needs no state: the answer comes from the player's equipment at that moment, so there is nothing to reset on logout, death or a dimension change.

The simplest alternative would be to leave the hook on the helmet alone, but a player wearing only the boots gets the procedure today and would lose it. Requiring a full set would take it away from partial wearers too. Another option is to remember the last tick in which each player was served, but that needs a map keyed by player, cleanup, and care over client and server sharing a process. Looking at the four slots is cheaper to reason about than any of these.

Take a player in the full set. Under the present lines the boots, leggings, chestplate and helmet each reach executeProcedure, which makes four calls in one tick. Under the new lines the search finds the helmet's stack in the head slot first. That stack is the one passed to the helmet's own tick, so the helmet makes the call, while the other three compare their own stacks against it, get false and return. The total is one.

Now take a player with only the leggings and boots, and perhaps some other mod's helmet. Today that is two calls. With the new search, the head and chest slots hold no shadow piece and are passed over, and the leggings' stack is the first match. The leggings run the procedure and the boots do not. With the boots alone, the search goes through to the last slot, finds them, and the single call is kept just as it is now.

I compare stacks by reference and not items by type. The item instance is shared by every stack of that piece, so if a command or another mod put the same piece in two armor slots, an item comparison would let both through. The stack handed to the tick should be the same object the player returns for its slot, since both come from the worn armor inventory. An empty slot yields an item that is not a shadow piece, so the search moves on without a separate check. If some other mod ticks a shadow stack that sits outside the four armor slots, it runs the procedure only when it is the first match, which it cannot be; I accept that, because the wish is about worn armor.

Recognising a shadow piece is an instanceof test on the new nested class. I could compare against the holders instead, but they are declared null and filled reflectively, and a check that names four fields is one more list to keep in step. The class test covers whatever is built from it, and it reads clearly at the point of use.

Registration has to stay exactly as it is. The names shadowhelmet, shadowbody, shadowlegs and shadowboots are what the holders and the model paths refer to, and saved worlds rely on them as well. The constructor takes the name once and uses it for both func_77655_b and setRegistryName, as the present chains do, and it assigns the same MCreatorArmors.tab. The items are still created inside suppliers, in the same order, so the moment at which the registry name is set and the tab is read does not move. The shared material and the render index of 0 are passed on unchanged.

A few things go along with this. The unused position ints disappear, since the procedure never receives them. The raw HashMap stays, because I do not want to rest on the exact parameter type of executeProcedure. Every piece now calls the inherited tick first, which settles the helmet's difference in the safer direction. The header says that every piece calls the procedure each tick, and the comments beside the suppliers describe the helmet as special, so both have to be rewritten. One consequence deserves attention: if the procedure is additive, a full set becomes weaker than today, and that is the intended result.

A test should count procedure calls for one player over one tick: one for each single piece, one for every mixed pair, one for the full set, and none without any shadow piece. Taking off the helmet between two ticks should leave the next tick at one call, now made by the chestplate. It is also worth checking that all four items still register under their present names and that two players wearing the set next to each other each get their own call.

@@ -1,7 +1,8 @@
 /*
  * Defines a second four-piece armor set on the same pattern as the obsidian set. It uses its own
- * material, and every piece calls MCreatorShadowHelmetTickEvent.executeProcedure each tick with
- * the wearer. initElements queues one supplier per slot, and Forge then fills the four holders
+ * material. MCreatorShadowHelmetTickEvent.executeProcedure runs once per tick for a wearer, no
+ * matter how many pieces are worn; the first worn piece in TICK_ORDER makes the call.
+ * initElements queues one supplier per slot, and Forge then fills the four holders
  * from the registry names set here. The client-only registerModels maps each filled holder to its
  * inventory model.
  */
@@ -39,6 +40,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("killmods:shadowboots")
 	public static final Item boots = null;
+	/**
+	 * The order in which the armor slots are searched for the piece that runs the tick procedure.
+	 */
+	private static final EntityEquipmentSlot[] TICK_ORDER = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 
 	public MCreatorShadow(Elementskillmods instance) {
 		super(instance, 114);
@@ -51,57 +57,13 @@
 		// per-slot bases the chestplate gets 16 × 900 = 14400 uses and the helmet 11 × 900 = 9900.
 		// All four suppliers capture this one material instance.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SHADOW", "killmods:shadowarmor", 900, new int[]{4, 7, 9, 4}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.25f);
-		// The item is built only when the stored supplier is called, not during initElements
-		// itself.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Only the helmet invokes the inherited tick before running the procedure.
-				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap<>();
-				// The player is the sole entry in the dependency map, keyed "entity".
-				$_dependencies.put("entity", entity);
-				MCreatorShadowHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("shadowhelmet").setRegistryName("shadowhelmet").func_77637_a(MCreatorArmors.tab));
-		// The remaining pieces repeat the helmet's tick hook. Slot and registry name are the only
-		// differences, and the name must match its holder.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorShadowHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("shadowbody").setRegistryName("shadowbody").func_77637_a(MCreatorArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorShadowHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("shadowlegs").setRegistryName("shadowlegs").func_77637_a(MCreatorArmors.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MCreatorShadowHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("shadowboots").setRegistryName("shadowboots").func_77637_a(MCreatorArmors.tab));
+		// Each item is built only when its stored supplier is called, not during initElements
+		// itself. Slot and registry name are the only differences between the pieces, and the
+		// name must match its holder.
+		elements.items.add(() -> new ShadowArmorItem(armorMaterial, EntityEquipmentSlot.HEAD, "shadowhelmet"));
+		elements.items.add(() -> new ShadowArmorItem(armorMaterial, EntityEquipmentSlot.CHEST, "shadowbody"));
+		elements.items.add(() -> new ShadowArmorItem(armorMaterial, EntityEquipmentSlot.LEGS, "shadowlegs"));
+		elements.items.add(() -> new ShadowArmorItem(armorMaterial, EntityEquipmentSlot.FEET, "shadowboots"));
 	}
 
 	/**
@@ -116,4 +78,41 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("killmods:shadowlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("killmods:shadowboots", "inventory"));
 	}
+
+	/**
+	 * One piece of the set. All pieces share this tick hook, and only one of the worn pieces runs
+	 * the procedure in a given tick.
+	 */
+	private static class ShadowArmorItem extends ItemArmor {
+		ShadowArmorItem(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+			super(armorMaterial, 0, slot);
+			func_77655_b(name);
+			setRegistryName(name);
+			func_77637_a(MCreatorArmors.tab);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			super.onArmorTick(world, entity, itemstack);
+			if (!isFirstWornPiece(entity, itemstack))
+				return;
+			HashMap $_dependencies = new HashMap<>();
+			// The player is the sole entry in the dependency map, keyed "entity".
+			$_dependencies.put("entity", entity);
+			MCreatorShadowHelmetTickEvent.executeProcedure($_dependencies);
+		}
+
+		/**
+		 * Compares stacks by reference, since the item instance is shared by every stack of the
+		 * same piece.
+		 */
+		private static boolean isFirstWornPiece(EntityPlayer entity, ItemStack itemstack) {
+			for (EntityEquipmentSlot slot : TICK_ORDER) {
+				ItemStack worn = entity.func_184582_a(slot);
+				if (worn.func_77973_b() instanceof ShadowArmorItem)
+					return worn == itemstack;
+			}
+			return false;
+		}
+	}
 }
